When the app's delegate throws while we ask it for extra tag query parameters, custom settings or an ad tag override, the exception always goes on to whoever started the call. An optional customisation can therefore sink an ad request that would work fine without it. Callers should be able to choose, per call, that a failing delegate is logged and then treated like a missing one: an empty map for the parameters, null for the other two. Cancellation must still get through. Anyone who does not ask for this keeps today's behaviour, including Java callers.

Each of the three delegate calls has the same ending: the catch block logs the exception under `LOG_TAG` and then runs `throw e`. The class comment states this as the contract, and it gives callers one policy only. The comment also says what happens without a delegate: `null`, or an empty map for `additionalIMATagQueryParams`. So an app that supplies no delegate gets a usable neutral answer, while an app whose delegate has a bug gets an exception, although all three hooks are optional customisations of a request.

The rethrow is deliberate. The comment in the parameters method says the caller should see the app-side failure rather than an empty result. That is a sound default and I don't want to reverse it, because some caller probably relies on telling the two apart. What is missing is a way to opt out, so I add a constructor property, `ignoreDelegateFailures`, which is false unless given. It sits beside `kind` because both describe how this one call should behave.

A caller could wrap `run()` in its own try/catch, but then it would have to repeat the knowledge of which neutral value belongs to which kind, and it would have to remember cancellation by itself. The three methods already know their own neutral value, so the choice belongs there. I also considered a fallback value passed in by the caller, but `run()` returns `Any?`, so a wrongly typed fallback would compile and only fail later.

Cancellation is the main trap. These are suspend functions, and a cancelled coroutine shows up as a `CancellationException`, which `catch (e: Exception)` also catches. Turning that into `null` would let a cancelled request carry on as if the delegate had simply declined. The decision therefore goes into one helper, `rethrowUnlessIgnored`, which throws again when the failure is a `CancellationException` or when the option is off. Otherwise it returns, and the catch block ends in its neutral value. Having the condition once means the three methods can't drift apart on it.

There is a side effect to accept. If the app puts a timeout inside its own delegate method, and that timeout surfaces as a `CancellationException`, it is rethrown even with the option on. From the exception type alone I can't tell it from the outer coroutine being cancelled, and swallowing a real cancellation is the worse mistake. I say so in the helper's comment. An `Error` is not an `Exception`, so it is not caught here in either mode and still propagates.

Take a delegate whose `overrideAdTagUrl` throws `IllegalStateException("no slot")`. Under the present lines the failure is logged and the same exception leaves the method. With the option off the new lines do the same: the helper throws the very same object, so its type, message and stack trace are kept. With the option on, the log entry is still written and the result is `null`. For the same exception from `additionalIMATagQueryParams`, the option gives an empty map instead of the exception. A `CancellationException` is logged and rethrown whichever way the option is set, as it is now.

Adding a constructor parameter with a default is enough for Kotlin source, but a Java caller would lose the three-argument constructor. `@JvmOverloads` keeps that signature, and already compiled callers keep working too. The new parameter goes last, so positional arguments keep their meaning. The class comment has to change as well, because an unconditional promise to rethrow would no longer be true, and the comment in the parameters method needs the same correction.

Tests should cover each of the three kinds with a throwing delegate, with the option left out and with it on, checking for the same exception instance in the first case and the neutral value in the second. One more test should have the delegate throw `CancellationException` with the option on and expect it to come out of `run()`. That last one matters most, since a later simplification of the helper could easily lose it.

@@ -3,18 +3,23 @@
 import android.util.Log
 import com.ixsafen.ima.BlazeIMAAdRequestInformation
 import com.ixsafen.ima.ImaHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Calls one method of the [ImaHandler]'s delegate, chosen by [kind], logging and
- * rethrowing any exception thrown on the app side.
+ * Calls one method of the [ImaHandler]'s delegate, chosen by [kind], logging any exception
+ * thrown on the app side.
  *
  * A missing delegate or a null result gives `null`, except for
  * `additionalIMATagQueryParams`, which gives an empty map.
+ *
+ * A logged exception is rethrown by default. With [ignoreDelegateFailures] set, the call gives
+ * the same result as for a missing delegate instead; only cancellation is still rethrown.
  */
-class ImaDelegateCoroutine(
+class ImaDelegateCoroutine @JvmOverloads constructor(
     private val handler: ImaHandler,
     private val information: BlazeIMAAdRequestInformation,
     private val kind: Byte,
+    private val ignoreDelegateFailures: Boolean = false,
 ) {
     /**
      * Any kind other than 0 or 1 falls through to overrideAdTagUrl, not just KIND_OVERRIDE_TAG.
@@ -34,8 +39,9 @@
         } catch (e: Exception) {
             Log.e(LOG_TAG, "App side exception at additionalIMATagQueryParams", e)
             // Rethrown after logging so the caller still sees the app-side failure rather than an
-            // empty result.
-            throw e
+            // empty result, unless it asked for the empty result.
+            rethrowUnlessIgnored(e)
+            emptyMap()
         }
 
     private suspend fun customIMASettings(): IMASettings? =
@@ -44,7 +50,8 @@
             delegate.customIMASettings(information)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "App side exception at customIMASettings", e)
-            throw e
+            rethrowUnlessIgnored(e)
+            null
         }
 
     private suspend fun overrideAdTagUrl(): String? =
@@ -53,8 +60,22 @@
             delegate.overrideAdTagUrl(information)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "App side exception at overrideAdTagUrl", e)
-            throw e
+            rethrowUnlessIgnored(e)
+            null
         }
+
+    /**
+     * Throws [failure] again unless the caller asked to ignore delegate failures.
+     *
+     * Cancellation is never ignored, so a cancelled request does not carry on with an empty
+     * result. A timeout that the app sets inside its delegate and that surfaces as a
+     * [CancellationException] is rethrown too, since the two cannot be told apart here.
+     */
+    private fun rethrowUnlessIgnored(failure: Exception) {
+        if (failure is CancellationException || !ignoreDelegateFailures) {
+            throw failure
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "BlazeIMA"
